The coupon list's paging can go wrong as soon as requests overlap or fail in ways other than a network error. A pull-to-refresh made while a load-more is still running can end with the list holding only a later page's rows. A malformed load-more response moves the page counter on anyway, so that page is skipped. A short last page still triggers one more, useless request. The list should only ever show the newest refresh plus the pages after it, in order. A page should count as loaded only once it arrives intact, and load-more should stop after a short page.

Today the page counter is moved before the request goes out. The refresh handler sets currentPage to 1 and calls requestData, and the load-more handler increments currentPage and calls requestData. requestData then sends whatever currentPage holds. When the response comes back, the callback reads currentPage again to decide whether to clear the list. So currentPage means two things: the page being fetched, and the page the list is built up to. It is also read at two different moments.

That double meaning causes the overlap problem. Say pages 1 and 2 are shown and the user starts load-more: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. If page 3 answers first, onResponse sees currentPage == 1, clears the list and fills it with page 3's rows alone. Page 1 then arrives and puts things right. If the order is reversed, page 1 fills the list and page 3's rows are then cleared in, and the list ends up showing page 3 only. Nothing in this class stops the two gestures from overlapping, and the callbacks have no way to tell which request they belong to.

The failure paths disagree with each other. onError steps currentPage back so that the next load-more retries the same page. The JSONException branch in onResponse does not. So when page 3 comes back malformed, currentPage stays at 3, and the next load-more asks for page 4. Page 3 never appears. The decrement in onError is also a guess about the past: it assumes currentPage still holds the page this request was sent for. That is false once a refresh has run in between, although the currentPage > 1 guard happens to hide that case.

I want to remove the guessing instead of adding more of it. Each request will carry its own page number, and a plain sequence counter will mark which request is the latest. requestData becomes a thin wrapper that asks for currentPage, as it does today, so the initial call in initView and any outside caller still fetch the same page as before. The real work moves into a private requestPage(final int page). It puts page into the currentPage query parameter, so the server sees exactly the same parameters as before. It captures ++requestSeq in a final local. Both callbacks return early when that number is no longer requestSeq. A refresh therefore supersedes any load-more still in flight, and its late answer, success or error, changes nothing.

currentPage now changes in exactly one place: inside onResponse, after the JSON parses, when it is set to the page that arrived. Its meaning becomes "the last page whose rows are in the list". The refresh handler just calls requestPage(1). The load-more handler calls requestPage(currentPage + 1). A failure of either kind leaves currentPage alone, so the decrement in onError goes away and the malformed-response case gets the same treatment for free. With the same example, a malformed page 3 leaves currentPage at 2, and the next load-more asks for page 3 again.

I considered keeping the increment-then-decrement style and just adding the decrement to the catch block. That fixes the skip, but not the stale-response problem, because a callback still could not tell whether currentPage had been reset under it. Cancelling the previous HTTP call was another option. But a request can already be answered and queued for the main thread when the cancel arrives, so the callback still needs a check. The sequence number is that check, and it is enough on its own.

Load-more should also not start while any request is in flight. That stops two load-mores in a row from asking for the same next page, since currentPage only moves on arrival. An isLoading flag is set when a request starts and cleared by the current request's callbacks. When it is set, or when isHasMore is false, the load-more handler starts nothing and returns false. The existing comment already treats false as the layout being told there is nothing to load. When it does start a request it returns true. Only the latest request clears isLoading, which is the right behaviour: a superseded load-more must not unlock load-more while the refresh that replaced it is still running.

The end-of-list rule changes as well. isHasMore is currently true whenever the last page had any rows at all. With pageSize 10, a page of 7 rows leaves isHasMore true, so the next load-more fetches an empty page just to learn that the list is over. A page shorter than pageSize can only be the last one, so the flag becomes objs.size() >= pageSize. A last page of exactly 10 rows still costs one empty request, which then sets the flag false. That is the same as the current behaviour for that case. A page-1 response recomputes the flag as before, so a refresh re-enables load-more whenever the first page is full.

The loading dialog also needs care. The header comment says it is closed when the first request ends. But every response calls ld.loadSuccess or ld.loadFailed and then ld.close, including every later refresh and load-more, long after the dialog has gone. I am moving those calls into a small finishDialog(boolean) helper guarded by a dialogShowing flag. showDialog sets the flag, and the first current request to finish clears it. If the opening request is ever superseded, the request that replaced it closes the dialog, so the dialog cannot be left open.

completeLoad is still called on every path of the current request, so both indicators end as before. A superseded callback does not call it. That is fine, because the request that replaced it will call it and end the loading-more indicator along with the refresh one.

Edge cases I have checked against the new lines. A failed refresh leaves currentPage and the list exactly as they were, so load-more carries on from where the list really stops. Under the old code such a failure had already set currentPage to 1, and the next load-more asked for page 2 and appended it after rows that were already there. An empty page-1 response clears the list, sets currentPage to 1 and sets isHasMore false. A load-more answered with an empty page leaves the list unchanged, moves currentPage to that page, and stops further load-more.

Some comments become false and must be fixed. The one on ld says the callbacks close it on every response. The header says isHasMore comes from whether the last page was empty. The catch-block comment should say that currentPage is untouched too. The onError comment about stepping the page back goes away along with the decrement.

A test should cover these cases. A page-3 response that arrives after a refresh has been started must leave the refreshed page 1 in the list. A malformed page 3 followed by load-more must request page 3 again. A 7-row page must stop load-more without another request. A load-more attempted while a refresh is in flight must start no request and report false. The opening dialog must be closed exactly once.

Nothing outside the class depends on the changed behaviour. The activity is started with a plain Intent, and the existing test reads a row from the adapter, which is still fed through adapter.setList(list) on each successful response. The public requestData, completeLoad and showDialog keep their signatures. The fields currentPage, pageSize and isHasMore keep their names.

@@ -2,7 +2,9 @@
  * Shows the current user's coupons as a paged list with pull-to-refresh and load-more. A loading
  * dialog is shown once when the screen opens and is closed when the first request ends, whether it
  * succeeds or fails. requestData clears the list on page 1 and appends on later pages. isHasMore,
- * set from whether the last page was empty, decides whether load-more may fetch another page.
+ * set from whether the last page came back full, decides whether load-more may fetch another page.
+ * Every request is numbered, and only the latest one may change the list, the page counter or the
+ * indicators, so a refresh started during a load-more is never mixed with the older answer.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -43,14 +45,22 @@
     BGARefreshLayout      bgaRefreshLayout;
     CouponListAdapter_h adapter;
     /**
-     * Created in initView before showDialog; the callbacks in requestData call its loadSuccess or
-     * loadFailed and then close it on every response.
+     * Created in initView before showDialog; the first current request to finish calls its
+     * loadSuccess or loadFailed and then closes it, later responses leave it alone.
      */
     private LoadingDialog ld;
     List<Coupon> list = new ArrayList<>();
+    /** Last page whose rows are in list; it only changes when that page arrives intact. */
     int          currentPage = 1;
     int          pageSize    = 10;
     boolean      isHasMore   = true;
+    /** True while the latest request is in flight; load-more starts nothing meanwhile. */
+    boolean      isLoading   = false;
+
+    /** Number of the latest request; callbacks carrying an older number are ignored. */
+    private int     requestSeq    = 0;
+    /** True from showDialog until the first current request has closed the dialog. */
+    private boolean dialogShowing = false;
 
     private boolean intercept_back_event = false;
 
@@ -94,6 +104,19 @@
 
     public void requestData()
     {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page. The list, currentPage and isHasMore change only when this request is
+     * still the latest one and its response parses, so a failed or superseded request leaves
+     * them as they were.
+     */
+    private void requestPage(final int page)
+    {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         User user = getUser_2();
 
         Map<String, String> paramValues = new HashMap<>();
@@ -101,7 +124,7 @@
         paramValues.put("uservip", user.getUservip());
         paramValues.put("sessionId", Config.getSession());
         paramValues.put("pageSize", String.valueOf(pageSize));
-        paramValues.put("currentPage", String.valueOf(currentPage));
+        paramValues.put("currentPage", String.valueOf(page));
         // The user key, uservip, session id and paging values travel in the query string.
         String url = "https://www.loanapp.example/appjson/userCouponList" + HttpUtil.getParams(paramValues);
 
@@ -115,12 +138,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        ld.loadFailed();
-                        ld.close();
-                        // Steps the page back after a failed load-more so the next attempt asks
-                        // for the same page: a failure on page 3 leaves currentPage at 2, and
-                        // load-more retries page 3. Page 1 is never decremented.
-                        if (currentPage > 1) currentPage--;
+                        // A newer request has replaced this one and will end the load itself.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
+                        // currentPage still names the last page shown, so load-more retries the
+                        // page that failed: a failure on page 3 leaves currentPage at 2.
+                        finishDialog(false);
                         completeLoad();
                     }
 
@@ -128,6 +151,9 @@
                     public void onResponse(String response, int id)
                     {
                         Logger.i("红包列表 -- " + response);
+                        // An answer to a superseded request must not touch the list.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         try
                         {
                             JSONArray jsonArray = new JSONArray(response);
@@ -139,28 +165,28 @@
                             List<Coupon> objs = GsonTools.changeGsonToList(json, Coupon.class);
                             // Page 1 replaces the existing rows, so a refresh never duplicates
                             // them; later pages are appended.
-                            if (currentPage == 1)
+                            if (page == 1)
                             {
                                 list.clear();
                             }
 
                             list.addAll(objs);
                             adapter.setList(list);
-
-                            // An empty page stops load-more until a page-1 response sets this flag
-                            // again.
-                            isHasMore = objs.size() == 0 ? false : true;
-
-                            ld.loadSuccess();
-                            ld.close();
+                            currentPage = page;
+
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // until a full page-1 response sets this flag again.
+                            isHasMore = objs.size() >= pageSize;
+
+                            finishDialog(true);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            // A malformed response still closes the dialog, and the completeLoad
-                            // call below ends the indicators; the list is left unchanged.
-                            ld.loadFailed();
-                            ld.close();
+                            // A malformed response still closes the dialog if it is open, and the
+                            // completeLoad call below ends the indicators; the list and
+                            // currentPage are left unchanged, so the same page is asked for again.
+                            finishDialog(false);
                         }
 
                         completeLoad();
@@ -175,28 +201,50 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+    /** Reports the result on the opening dialog and closes it, once. */
+    private void finishDialog(boolean success)
+    {
+        if (!dialogShowing)
+        {
+            return;
+        }
+        dialogShowing = false;
+
+        if (success)
+        {
+            ld.loadSuccess();
+        }
+        else
+        {
+            ld.loadFailed();
+        }
+        ld.close();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
-        currentPage = 1;
-        requestData();
+        // Supersedes any load-more still in flight; currentPage becomes 1 when page 1 arrives.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        if(isHasMore)
-        {
-            currentPage++;
-            requestData();
-        }
-
-        // Returning false tells the layout there is nothing more to load.
-        return isHasMore;
+        // Returning false tells the layout there is nothing to load: after the last page, or
+        // while another request is still running.
+        if (!isHasMore || isLoading)
+        {
+            return false;
+        }
+
+        requestPage(currentPage + 1);
+        return true;
     }
 
     public void showDialog()
     {
+        dialogShowing = true;
         ld.setInterceptBack(intercept_back_event)
                 .setLoadingText("加载中...")
                 .show();
